The quick-sale state only says whether a sale can be confirmed, not what is holding it back. An empty cart, a discount larger than the subtotal and a credit sale without a contact all look the same, so the screen cannot tell the cashier what to fix. The state should expose the first outstanding problem, while confirmation stays allowed in exactly the same cases as today.

`canConfirm` folds several independent conditions into one Boolean. It returns false when `settlement` is null, and otherwise it requires a non-empty cart, a discount of at most `subtotal + 0.0001`, a non-negative `paidAmount`, and a `selectedContact` if the settlement is a credit sale. Whichever condition fails, the reader of the state gets the same false. `CheckoutBottomBarContent` holds a `QuickSaleUiState`, so to explain a disabled confirm action it would have to repeat these rules, including the 0.0001 tolerance, and the two copies could drift apart.

I prefer one derived property that returns the first failing condition, or null when nothing blocks the sale, with `canConfirm` defined as that property being null. The explanation and the decision then come from the same checks and cannot disagree. The result is an enum rather than a message string, because wording and translation belong to the screen. I also don't want to reuse the existing `message` field: it is stored state that someone has to set and clear, while this reason follows from the current snapshot and can be computed on each read like the other derived values.

The order of the checks matters. An empty cart comes first, since no other advice helps until there is an item. The discount comes next, ahead of the settlement. `getOrNull()` turns any exception from the calculator into a null settlement, and the calculator probably rejects an oversized discount, though that still has to be checked. If the null settlement were tested first, such a discount could be reported only as invalid amounts. The contact check comes last because it needs a settlement to know whether the sale is on credit.

Take a cart with a subtotal of 100.0 and a discount of 150.0. Today `canConfirm` is false and nothing else is said; with the new property it is still false, and the reason is `DISCOUNT_EXCEEDS_SUBTOTAL`, whether or not the calculator throws. If the discount is 0.0 and the settlement is a credit sale with no contact chosen, `canConfirm` is again false, now with `CONTACT_REQUIRED`. Choosing a contact makes the reason null and `canConfirm` true.

One subtle case is NaN. A comparison with NaN is false, so the present `<=` and `>=` conditions refuse a sale whose discount or paid amount is NaN. Rewriting them as `>` and `<` would let such a sale through, so I negate the original comparisons instead. Tests should pin down each reason, the precedence of an oversized discount over a null settlement, and a discount of 100.00005 on a subtotal of 100.0, which the tolerance must not report as too large. They should also assert that `canConfirm` is true exactly when the reason is null.

@@ -12,6 +12,16 @@
 import com.example.hisabledger.domain.usecase.SaleCalculator
 import com.example.hisabledger.domain.usecase.SaleSettlement
 import com.example.hisabledger.util.parseAmount
+
+/** Why a sale cannot be confirmed yet; the screen chooses the wording. */
+enum class SaleBlocker {
+    EMPTY_CART,
+    DISCOUNT_EXCEEDS_SUBTOTAL,
+    /** No settlement can be calculated from the entered amounts. */
+    INVALID_AMOUNTS,
+    /** The settlement is a credit sale but no contact is chosen. */
+    CONTACT_REQUIRED,
+}
 
 /** Immutable UI state for the POS quick-sale screen. */
 data class QuickSaleUiState(
@@ -78,14 +88,18 @@
         }.getOrNull()
     }
 
-    val canConfirm: Boolean
-        get() {
-            val s = settlement ?: return false
-            // Discount may exceed subtotal by at most 0.0001 to absorb rounding; a credit sale, as
-            // decided by the settlement, needs a chosen contact.
-            return cart.isNotEmpty()
-                && discount <= subtotal + 0.0001
-                && paidAmount >= 0.0
-                && (!s.isCreditSale || selectedContact != null)
-        }
+    /** The first problem that keeps the sale from being confirmed, or null when there is none. */
+    val confirmBlocker: SaleBlocker? get() {
+        if (cart.isEmpty()) return SaleBlocker.EMPTY_CART
+        // Discount may exceed subtotal by at most 0.0001 to absorb rounding. Checked before the
+        // settlement so that a calculator failure does not hide it; negated so that NaN blocks too.
+        if (!(discount <= subtotal + 0.0001)) return SaleBlocker.DISCOUNT_EXCEEDS_SUBTOTAL
+        val s = settlement
+        if (s == null || !(paidAmount >= 0.0)) return SaleBlocker.INVALID_AMOUNTS
+        // A credit sale, as decided by the settlement, needs a chosen contact.
+        if (s.isCreditSale && selectedContact == null) return SaleBlocker.CONTACT_REQUIRED
+        return null
+    }
+
+    val canConfirm: Boolean get() = confirmBlocker == null
 }
